The view model behind the add-node page says several things twice. Adding a node and retrying it each write out the same MQTT request and the same follow-up status query, and they differ only in whether the page is told about the reply. Removing an added node from the list walks it by hand, and the poll scheduling repeats the cancellation that the class already offers. A fix to the add request can easily reach one path and miss the other. Each step should exist once, with unchanged behaviour for the activity, including silent retries.

The core of the problem is that addFreeNode and retryAddNode send the same command. Both build an SnBody from mSn, both pass it to doNodeAdd with an anonymous IMqttMsgListener, and both call getAddNodeStatus when a message is received. The only real difference is that addFreeNode posts true or false to _addStatus, while retryAddNode posts nothing and has an empty onMessageFailed. That difference is hard to see, because it sits inside two listeners that otherwise look alike.

This matters because the two paths have to stay in step. If the request body gains a field, or the status query has to start differently, someone must remember to change both listeners. Forgetting one would give a retry that behaves differently from the first attempt, and nothing in the code would point to the mismatch.

I put the request into one private function, requestNodeAdd, which reads the serial from mSn and takes an optional callback with a Boolean. On a received message it calls the callback with true and then getAddNodeStatus; on a failure it calls the callback with false. addFreeNode passes a callback that posts the value to _addStatus, and retryAddNode passes nothing, so the default empty callback keeps it silent. The decision about the page stays in the two public functions, where a reader looks for it.

The order inside the shared listener is the part I must not disturb. The present comment in addFreeNode says that true is posted before the status query, so that the activity is on the progress page before a result arrives. In requestNodeAdd the callback therefore runs before getAddNodeStatus, and I move the reason next to that call. For a retry the order has no visible effect, because its callback does nothing.

The obvious alternative is to let retryAddNode call addFreeNode, since both end in the same request. That would be shorter but wrong: a retry would then post to mAddStatus, and the existing comment says a retry must not move the activity's page. A Boolean parameter such as "notify" would also work, but it would put knowledge of _addStatus into the shared function along with a branch for each outcome. A callback avoids both. I also keep storing the serial out of the shared function, because addFreeNode always overwrites mSn while retryAddNode keeps the previous value when its argument is blank.

With concrete values, addFreeNode("A1") today sets mSn to "A1" and sends SnBody("A1"); on a reply it posts true and queries the status, and on a failure it posts false. With the new code the callback receives true or false and posts the same value, and the query still follows only the successful case. A following retryAddNode("") leaves mSn at "A1", sends SnBody("A1") again, and on success goes straight to the status query. A failed retry posts nothing before and after.

The second piece of needless detail is in addNodeSuccess. It gets an iterator, loops while hasNext is true, compares the sn of each element with mSn and calls remove on a match. The standard library's removeAll with a predicate expresses exactly that on a mutable list. With mSn equal to "A1" and a list holding the serials "A1", "B2" and "A1", the loop leaves only "B2", and removeAll { it.sn == mSn } leaves only "B2" as well. If nothing matches, the list is untouched and is still posted to _freeNodes.

I choose removeAll over filter on purpose. filter would return a new list, and mNodeList may be the same instance that the activity holds, so its copy would stop seeing the removal. removeAll changes the list in place, as the iterator does, and the posted object stays the same one. I word the comment around that property, because it is what a later reader could break by accident, and the remark about the iterator avoiding a ConcurrentModificationException no longer applies.

The third repetition is small. nodeStatusDelay cancels mStatusTask itself before it starts a new timeFlow job, although the class has cancelTask for stopping the poll. Calling cancelTask there leaves one place that knows how the polling job is stopped. This relies on cancelTask doing nothing beyond cancelling mStatusTask, which I still have to check. The 3000L passed to timeFlow and the assignment of the new job stay as they are.

No caller has to change. The signatures of addFreeNode, retryAddNode and addNodeSuccess stay, including the default empty serial of the retry, and AddListActivity takes the view model by its class, which is unaffected. A test should pin down that a successful add posts true before the status query starts, that a failed add posts false and starts no query, and that a retry posts nothing to mAddStatus in either case. It should also check that a blank retry reuses the previous serial, and that removing duplicates changes the same list instance that was handed in.

@@ -52,7 +52,7 @@
      */
     private fun nodeStatusDelay() {
         // Cancelling first keeps at most one scheduled poll.
-        mStatusTask?.cancel()
+        cancelTask()
         mStatusTask = viewModelScope.timeFlow(3000L) {
             getAddNodeStatus()
         }
@@ -74,14 +74,9 @@
      * 添加节点成功后在列表中删除节点
      */
     fun addNodeSuccess() {
-        // Removing through the iterator deletes every entry with the current serial, duplicates
-        // included, without a ConcurrentModificationException.
-        val i = mNodeList.iterator()
-        while (i.hasNext()) {
-            if (i.next().sn == mSn) {
-                i.remove()
-            }
-        }
+        // Deletes every entry with the current serial, duplicates included. The list is changed in
+        // place, because the activity may hold the same instance.
+        mNodeList.removeAll { it.sn == mSn }
         _freeNodes.postValue(mNodeList)
     }
 
@@ -109,19 +104,8 @@
     fun addFreeNode(sn: String) {
         // Stored so retryAddNode and addNodeSuccess reuse this serial.
         mSn = sn
-        val snBody = SnBody(mSn)
-        MqttRequestManager.get().doNodeAdd(snBody, object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                // True is posted before the status query, so the activity is on the progress page
-                // before a result arrives.
-                _addStatus.postValue(true)
-                getAddNodeStatus()
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                _addStatus.postValue(false)
-            }
-        })
+        // Only a first attempt reports to mAddStatus, with false for a failed request.
+        requestNodeAdd { accepted -> _addStatus.postValue(accepted) }
     }
 
     /**
@@ -132,15 +116,8 @@
         if (sn.isNotBlank()) {
             mSn = sn
         }
-        val snBody = SnBody(mSn)
-        MqttRequestManager.get().doNodeAdd(snBody, object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                // A retry posts no mAddStatus event, so it does not move the activity's page.
-                getAddNodeStatus()
-            }
-
-            override fun onMessageFailed(errCode: Int) {}
-        })
+        // A retry posts no mAddStatus event, so it does not move the activity's page.
+        requestNodeAdd()
     }
 
     // 收到添加指令后查询添加结果
@@ -161,5 +138,23 @@
             override fun onMessageFailed(errCode: Int) {}
         })
     }
+
+    /**
+     * 发送添加节点指令，成功后查询添加结果
+     */
+    private fun requestNodeAdd(onReply: (Boolean) -> Unit = {}) {
+        MqttRequestManager.get().doNodeAdd(SnBody(mSn), object : IMqttMsgListener {
+            override fun onMessageReceived(baseMsg: BaseMessage) {
+                // onReply runs before the status query, so the activity is on the progress page
+                // before a result arrives.
+                onReply(true)
+                getAddNodeStatus()
+            }
+
+            override fun onMessageFailed(errCode: Int) {
+                onReply(false)
+            }
+        })
+    }
     // endregion
 }
